The adapter test for the help center's service desks only ever binds one well-formed desk to a fresh row. It would still pass if the adapter ignored the position, kept a row's earlier desk after the row is bound again, or showed leftover text for a desk that arrives without a name. An empty desk list is not checked either. Please cover these cases, so that a customer cannot be shown one desk and sent to another without a test failing. Everything checked today must stay checked, and the comments should still describe the tests accurately.

The adapter test builds a list holding a single desk, with id 2 and the name 售后服务, asks the adapter for its count, creates one row, binds it at position 0 and clicks it. The listener records the tag of the clicked view, and the last assertion expects that tag to be a view holder whose reception equals the first desk. This is a sound check of the ordinary path, but the input is about as forgiving as it can be.

With one desk, position 0 is the only position. An adapter that always read the first entry would give a count of 1, the text 售后服务 and the right reception, so every present assertion would hold. The row is also bound only once, so nothing tells a bind that replaces the previous desk from one that merely fills in a fresh row. A RecyclerView reuses its rows as a matter of course, so a second bind is normal life for a view holder and not an exotic case.

The first addition therefore uses two desks, 订单咨询 and 售后服务, and one row. The row is bound at position 0 and clicked, then bound at position 1, checked for its text and clicked again. The expected text after the second bind is 售后服务, and the desks collected from the two clicks must equal the whole list in order. An adapter stuck on the first entry would show 订单咨询 and collect the first desk twice, which fails at the text already. One that refreshed the label but kept the old reception would pass the text check and fail on the clicks, and that is the worse fault, because the customer sees one desk and reaches another.

There is a trap in how that click is recorded. The present listener stores the tag, which is the view holder itself. In the reuse case both clicks would store the same object, and reading its reception at the end would give the second desk both times, even for a correct adapter. So in the new test the listener takes the reception out of the holder at the moment of the click. The present test clicks only once after a single bind, so storing the tag is fine there and I leave its listener alone.

The second addition is a desk whose data has an id but no name. Gson leaves a field alone when its key is absent, so the name is probably null on the resulting object. I bind the row to 售后服务 first and to the nameless desk second, and expect an empty label. The order matters: on a fresh row the label is probably blank anyway, so a bind that skipped missing names would look correct. On the reused row the same mistake leaves 售后服务 on screen for a different desk, and joining the missing name into a string would show the word null. Clicking must still pass on the nameless desk, since its id is there.

I expect the adapter to meet this already, because a TextView given null text reports an empty string, and handing the name straight to the label is the likely way to bind it. The adapter's own code still has to be checked on that point. If it does something else with a missing name, the test is right to object, and the remedy belongs in the adapter and not in a softer assertion.

The third addition is the empty list. An adapter built over no desks must report an item count of 0. It is a small check, but it separates a count taken from the list from one that happens to be 1. I do not bind anything there, because there is no valid position to bind and I do not want to prescribe what happens for an invalid one.

Three tests would now need desks read from lenient JSON, and all three of them need a row created with the same long call. I move both into small private helpers and let the present test use them too, so the remark about unquoted keys and single quotes stays in one place. Its desk, its expected count of 1, its label check and its click check all remain as they are. Simply swapping its single desk for two would have been shorter, but it would have given up the one-desk count, and separate tests also say more clearly which case broke.

I considered putting the reuse case on the help center screen instead, through its own list of desks. That would depend on when the list recycles a row, which a list of three has little reason to do, and on what the seeded server offers. Driving the adapter directly lets me choose the data and decide exactly when the row is bound again.

Two comments need to follow. The file's opening comment speaks of a second test that binds one row, which stops being true once there are several adapter tests, so it has to name the extra cases. The remark in the setup method says a login does not leak into the other test, and with more than two tests that should be plural. Nothing outside the test class is affected: the helpers are private, and no new import is needed, since the lists, Gson and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the help center through the app's deep-link route via JumpActivity and checks that
- * contacting service first asks for a login, then lists three service desks. A second test drives
- * CustomersAdapter on its own, without an activity: it builds and binds one row and catches the
- * row's click through the listener it passes in.
+ * contacting service first asks for a login, then lists three service desks. The other tests drive
+ * CustomersAdapter on its own, without an activity: they bind a row and catch its click through the
+ * listener they pass in, and cover an empty list, a desk without a name and a row that is bound
+ * again to another desk.
  */
 package com.melrifen.app.business.user_home;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // A new helper for each test, so the login from one test does not leak into the other.
+        // A new helper for each test, so the login from one test does not leak into the others.
         screens = new Screens();
     }
 
@@ -47,6 +48,19 @@
         // HelpCenterActivity.
         screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/mine/helpcenter"));
         screens.top(HelpCenterActivity.class);
+    }
+
+    private static ArrayList<KefuReception> desksOf(String... jsons) {
+        ArrayList<KefuReception> desks = new ArrayList<>();
+        for (String json : jsons) {
+            // Gson reads the lenient JSON with unquoted keys and single quotes into a single desk.
+            desks.add(new Gson().fromJson(json, KefuReception.class));
+        }
+        return desks;
+    }
+
+    private static CustomersAdapter.SpreadResultViewHolder newRow(CustomersAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0, true);
     }
 
     @Test
@@ -76,18 +90,52 @@
 
     @Test
     public void theOtherDeskAdapterShowsItsDesksAndPassesTheirClicks() {
-        ArrayList<KefuReception> desks = new ArrayList<>();
-        // Gson reads the lenient JSON with unquoted keys and single quotes into a single desk.
-        desks.add(new Gson().fromJson("{kefuId:'2',name:'售后服务'}", KefuReception.class));
+        ArrayList<KefuReception> desks = desksOf("{kefuId:'2',name:'售后服务'}");
         List<Object> clicked = new ArrayList<>();
         // The listener records the tag of the clicked view. The last assertion expects that tag to
         // be the row's view holder, holding the same desk.
         CustomersAdapter adapter = new CustomersAdapter(Screens.app(), v -> clicked.add(v.getTag()), desks);
         assertEquals(1, adapter.getAdapterItemCount());
-        CustomersAdapter.SpreadResultViewHolder row = adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0, true);
+        CustomersAdapter.SpreadResultViewHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0, true);
         assertEquals("售后服务", row.nameView.getText().toString());
         row.itemView.performClick();
         assertEquals(desks.get(0), ((CustomersAdapter.SpreadResultViewHolder) clicked.get(0)).reception);
     }
+
+    @Test
+    public void theOtherDeskAdapterIsEmptyWithoutDesks() {
+        CustomersAdapter adapter = new CustomersAdapter(Screens.app(), v -> { }, desksOf());
+        assertEquals(0, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void aReusedRowFollowsItsNewDesk() {
+        ArrayList<KefuReception> desks = desksOf("{kefuId:'1',name:'订单咨询'}", "{kefuId:'2',name:'售后服务'}");
+        List<Object> clicked = new ArrayList<>();
+        // Both clicks come from the same view holder, so its desk is read at the click itself.
+        CustomersAdapter adapter = new CustomersAdapter(Screens.app(),
+                v -> clicked.add(((CustomersAdapter.SpreadResultViewHolder) v.getTag()).reception), desks);
+        CustomersAdapter.SpreadResultViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0, true);
+        row.itemView.performClick();
+        adapter.onBindViewHolder(row, 1, true);
+        assertEquals("售后服务", row.nameView.getText().toString());
+        row.itemView.performClick();
+        assertEquals(desks, clicked);
+    }
+
+    @Test
+    public void aDeskWithoutANameLeavesAReusedRowBlank() {
+        ArrayList<KefuReception> desks = desksOf("{kefuId:'2',name:'售后服务'}", "{kefuId:'3'}");
+        List<Object> clicked = new ArrayList<>();
+        CustomersAdapter adapter = new CustomersAdapter(Screens.app(), v -> clicked.add(v.getTag()), desks);
+        CustomersAdapter.SpreadResultViewHolder row = newRow(adapter);
+        // The named desk comes first, so a name left over from it would show.
+        adapter.onBindViewHolder(row, 0, true);
+        adapter.onBindViewHolder(row, 1, true);
+        assertEquals("", row.nameView.getText().toString());
+        row.itemView.performClick();
+        assertEquals(desks.get(1), ((CustomersAdapter.SpreadResultViewHolder) clicked.get(0)).reception);
+    }
 }
